In AdPlacementViewModel, the rule for choosing the headline figures of a placement, or of "total", is written out separately for the current, previous and year-ago periods. State it once, so that the three periods cannot drift apart. Displayed results must not change.

The headline beans data01, data02 and data03 follow one rule. For a single placement, the bean is the first row whose placement matches exactly. For "total", it is the result of mergeByClass over the list. In both cases a default AdPlacementBean stands in when that yields null. The present code spells this rule out six times, three per branch, and needs three uninitialised declarations ahead of the if. The only thing that varies between periods is the list: now, pop or yoy. A later change to the matching or the fallback has to be repeated for each period, and a missed one would probably skew the growth figures without any error.

I will move the rule into a private function, headlineBean, which takes one list and the placement and holds the only "total" check and the only fallback for data01, data02 and data03. Each of the three values then becomes a single initialised val. A smaller option is to keep the if and shorten its branches, but that still leaves one line per period in each branch. I keep the names data01 to data03 so that the code after them can stay as it is. The comment describing the rule moves to the new function, where the rule now lives.

Take placement "Off Amazon", where now has a matching row with 12 clicks and pop has none. Today data01 is that row and data02 is a default bean. With headlineBean, find returns the same row for now and null for pop, so both values are the same as before. For "total" with an empty yoy, mergeByClass gives null and data03 is a default bean both before and after.

The chart fragment calls buildPlacementSeries with a map, a placement and an index, and that signature is unaffected. A test should pin down three cases for each period: a matching placement, a placement with no row, and "total" over both a filled and an empty list.

@@ -249,20 +249,9 @@
                 dateList.sortedWith(AdPlacementDateComparatorAlt())
             }
         }
-        val data01: AdPlacementBean
-        val data02: AdPlacementBean
-        val data03: AdPlacementBean
-        // A single placement takes its row from each period list by exact placement match. The
-        // total sums every row of each list instead. An empty list gives a default bean.
-        if (placement != "total") {
-            data01 = now.find { it.placement == placement } ?: AdPlacementBean()
-            data02 = pop.find { it.placement == placement } ?: AdPlacementBean()
-            data03 = yoy.find { it.placement == placement } ?: AdPlacementBean()
-        } else {
-            data01 = mergeByClass(now) ?: AdPlacementBean()
-            data02 = mergeByClass(pop) ?: AdPlacementBean()
-            data03 = mergeByClass(yoy) ?: AdPlacementBean()
-        }
+        val data01 = headlineBean(now, placement)
+        val data02 = headlineBean(pop, placement)
+        val data03 = headlineBean(yoy, placement)
         // Labels are taken from the bucketed beans themselves, so they line up point for point
         // with the series passed to buildSummaryItems.
         this.dateList = dateList.map { it.date }
@@ -563,6 +552,15 @@
     }
 
     /**
+     * A single placement takes its row from the period list by exact placement match, while
+     * "total" merges the rows of the list instead. No match or an empty list gives a default bean.
+     */
+    private fun headlineBean(list: List<AdPlacementBean>, placement: String): AdPlacementBean {
+        val bean = if (placement == "total") mergeByClass(list) else list.find { it.placement == placement }
+        return bean ?: AdPlacementBean()
+    }
+
+    /**
      * Returns null only for an empty list. When every row shares one class, the whole list is
      * summed; with mixed subclasses, only the class that appears first is summed and the other
      * rows are dropped. A one-row group returns that same object, not a copy.
